The Msfx service settings screen treats all its controls as independent. When the first switch, which turns the service on, is off, the other three switches and the server address and port can still be edited. This suggests they matter when they probably do not. The dependent controls should be greyed out while the service is off and become usable again when it is switched on. Auto-splitting of bills should also be usable only while bill upload is on. Saved values and the ini keys must stay exactly as they are today.

Today onCreate reads four booleans and two strings from globaldata and puts them into swUseMsfxKyt, swMsfxScanGetDrugInfo, swMsfxUploadBills, swMsfxAutoSplitBills, etMsfxServerIp and etMsfxServerPort. Nothing ties the controls together. Every one stays enabled whatever the first switch says. The three lower switches and the address fields only describe how the Msfx service behaves, so they are probably meaningless while swUseMsfxKyt is off. The screen gives no sign of that, and a user can spend time filling in an address that is never used.

I want the enabled state of the dependent controls to follow the first switch. I also want swMsfxAutoSplitBills to follow swMsfxUploadBills, because splitting bills is probably only relevant to bills that are being uploaded. I put this in one private method that reads the current checked state of both switches and sets enabled on the five dependent views. A single CompoundButton.OnCheckedChangeListener instance is attached to swUseMsfxKyt and swMsfxUploadBills. Both call the same method, so the rules live in one place. I call the method once at the end of onCreate so the initial state matches the loaded values. I attach the listeners only after the setChecked calls that load globaldata, so loading does not run the method repeatedly.

I also considered clearing or forcing the dependent switches off when the service is turned off. I reject that. It would silently change what save() writes to the MsfxServerInfo section, and the login screen probably reads those values back. A user who briefly turns the service off and on again would lose their settings. Disabling only changes what can be edited, not what is stored. save() keeps reading isChecked() and getText() from every control as it does now. A disabled Switch still reports its checked state, and a disabled EditText still returns its text. I add a comment in save() saying that, so nobody later "fixes" it by skipping disabled controls.

The file needs one new import, android.widget.CompoundButton, for the listener interface. The header comment at the top describes what onCreate does, so I extend it to mention the greying out. Nothing callers rely on changes. The class name, the onCreate and save overrides, and the fields all stay as they are. Starting the activity from the main screen and the instanceof check in the settings test behave as before.

Take stored values of UserMsfxKyt false, MsfxUploadBills true, MsfxAutoSplitBills true and address 10.0.0.5. Today all four switches and both fields open enabled. With the change, only swUseMsfxKyt is enabled, and the other five views are greyed while still showing true, true and 10.0.0.5. Pressing save without touching anything writes UserMsfxKyt=false, MsfxUploadBills=true, MsfxAutoSplitBills=true and MsfxServerIp=10.0.0.5, exactly what is written today.

Now switch the service on while MsfxUploadBills is false. The scan switch, the upload switch and both address fields become enabled, but swMsfxAutoSplitBills stays disabled because the upload switch is off. Turning upload on then enables auto-split. Turning the service off again greys everything, including auto-split, whatever the upload switch says.

Edge cases are few. If the layout already marks a view disabled, the method overrides it, which is the intent. Rotation recreates the activity, and restoring the switches' checked states after onCreate fires the listener, so the enabled state is recomputed from the restored checked states. A test should pin down four things. With the first switch off, all five dependent views are disabled. With it on and upload off, only auto-split is disabled. With both on, all are enabled. And save() writes the same ini values and globaldata setters regardless of enabled state.

@@ -1,11 +1,14 @@
 /*
  * Edits the Msfx service settings. onCreate loads four switches and the server address and port
  * from the shared application data. save() writes them to section MsfxServerInfo of the ini file,
- * saves it, and then updates the shared data with the same values.
+ * saves it, and then updates the shared data with the same values. While the first switch is off
+ * the other switches and the address fields are disabled, and auto-split is disabled while upload
+ * is off; disabled controls keep their values and are still saved.
  */
 package com.example.drugbasic;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -36,6 +39,28 @@
         swMsfxAutoSplitBills.setChecked(globaldata.isGMsfxAutoSplitBills());
         etMsfxServerIp.setText(globaldata.getGMsfxServerIp());
         etMsfxServerPort.setText(globaldata.getGMsfxServerPort());
+        CompoundButton.OnCheckedChangeListener dependentsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMsfxDependents();
+            }
+        };
+        swUseMsfxKyt.setOnCheckedChangeListener(dependentsListener);
+        swMsfxUploadBills.setOnCheckedChangeListener(dependentsListener);
+        updateMsfxDependents();
+    }
+
+    /**
+     * Greys out the controls that only matter while the service is in use, and auto-split while
+     * bills are not uploaded. Only the enabled state changes; checked states and text are kept.
+     */
+    private void updateMsfxDependents() {
+        boolean useMsfxKyt = swUseMsfxKyt.isChecked();
+        swMsfxScanGetDrugInfo.setEnabled(useMsfxKyt);
+        swMsfxUploadBills.setEnabled(useMsfxKyt);
+        swMsfxAutoSplitBills.setEnabled(useMsfxKyt && swMsfxUploadBills.isChecked());
+        etMsfxServerIp.setEnabled(useMsfxKyt);
+        etMsfxServerPort.setEnabled(useMsfxKyt);
     }
 
     @Override
@@ -45,7 +70,8 @@
         String msfxServerIp = etMsfxServerIp.getText().toString().trim();
         String msfxServerPort = etMsfxServerPort.getText().toString().trim();
         // The first switch is stored under the key UserMsfxKyt, so anything reading this section
-        // must use that spelling; every switch is written as "true" or "false".
+        // must use that spelling; every switch is written as "true" or "false". Disabled controls
+        // are saved like enabled ones, so turning the service off does not lose their values.
         readIniFile.set("MsfxServerInfo", "UserMsfxKyt", String.valueOf(swUseMsfxKyt.isChecked()));
         readIniFile.set("MsfxServerInfo", "MsfxScanGetDrugInfo", String.valueOf(swMsfxScanGetDrugInfo.isChecked()));
         readIniFile.set("MsfxServerInfo", "MsfxUploadBills", String.valueOf(swMsfxUploadBills.isChecked()));
